When an order arrives with a status the row does not recognise, such as 0 or 11, its action button keeps whatever a recycled row last showed for another order. It can then offer "付款" or "评论" for the wrong order. The button should instead show a clear, neutral unknown-status state.

In bindData the action button is styled by a switch on the order's status. Every handled case sets the text colour, the label and the background together. There is no default branch, and the existing comment admits that a status without a case leaves the recycled view untouched. Rows are reused, so an order with status 11 can be bound into a view that last held a status-1 order. It then shows a red "付款" button even though nothing about that order justifies it. That is a silent error: the unexpected value is never surfaced, and the user sees a wrong, actionable label.

The fix belongs in the switch itself, in a default branch. One alternative is to reset the button before the switch and let the cases overwrite it. That works, but it styles every row twice and still gives an unknown status a blank button, which tells nobody anything. A default branch that uses the gray style already used for inactive states such as "退款中" and "订单已取消" fits the existing look. Its label names the status as unknown and includes the raw value, so the odd state is visible and can be reported. To print the value I read the status once into a local variable and switch on that, instead of calling adapter.orders.get(position).getStatus() again.

The comment above the switch becomes wrong, so it has to say that unmatched statuses now fall to the default branch. Known statuses are untouched: 1 still gives red "付款", 4, 9 and 10 still give gray "订单已取消", and 2 still gives gray "确认收货". The click listeners read the Order from the holder tag and probably do nothing for a status they do not handle, so the gray button should not trigger any action. I still need to check that in ButtonClickListener.

A status of 0 bound into a view that last showed status 5 now shows gray "未知状态(0)" on the gray rectangle, where it used to show red "评论". A status of 11 gives "未知状态(11)". A test should bind a status-1 order and then a status-11 order into the same holder, and check that the label, colour and background are the unknown-status ones.

@@ -76,9 +76,11 @@
         icon.setImageURI(Uri.parse(adapter.imageHost+adapter.orders.get(position).getDetail().getProductPic()+ "@!PRODUCT_COMMON_M"));
 
         TextView btnText = holder.findView(R.id.item_order_list_btn);
-        // Each handled status sets the text, colour and background together. A status with no
-        // case, such as 0 or 11, leaves whatever the recycled view last showed for another order.
-        switch (adapter.orders.get(position).getStatus()) {
+        int status = adapter.orders.get(position).getStatus();
+        // Each status sets the text, colour and background together, so a recycled view never
+        // keeps the look of another order. A status with no case, such as 0 or 11, falls to the
+        // default branch, which shows it in the gray style as an unknown status.
+        switch (status) {
             case 1: // 未付款
                 btnText.setTextColor(adapter.context.getResources().getColor(R.color.red));
                 btnText.setText("付款");
@@ -123,6 +125,11 @@
                 btnText.setText("订单已取消");
                 btnText.setBackgroundResource(R.drawable.textview_boder_gray_rect);
                 break;
+            default: // 未知状态
+                btnText.setTextColor(adapter.context.getResources().getColor(R.color.gray));
+                btnText.setText("未知状态(" + status + ")");
+                btnText.setBackgroundResource(R.drawable.textview_boder_gray_rect);
+                break;
         }
     }
 }
